When the refreshable checklist layout is missing more than one of its required views, binding fails with a message that names only the first one in lookup order. For example, a layout without both the error view and the toolbar mentions only the error view. Someone fixing a broken or renamed layout then has to fix one view, rerun, and find the next. Binding should report every absent required view in one failure. A layout missing a single view should keep today's exception type and exact message, and a complete layout should bind as it does now.

Today `bind` resolves the six children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the ID being searched for. The first null result breaks out of the block, so `id` still holds that ID. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method states the consequence: the first absent view ends the search, so a layout lacking both the error view and the toolbar reports only the error view's ID.

That is the gap. The exception exists to help whoever is editing the checklist layout, and stopping at the first miss hides the rest. It is an easy mistake to rename several IDs together, for example when reworking the app bar and the list container at once. That person then fixes and rebuilds once for each missing view. All six lookups are cheap and independent, so nothing forces the search to stop early.

I will replace the labelled block with six plain lookups. Each one adds its ID to a `List<Integer>` when it returns null, and the order stays what it is now: app bar layout, connection error view, corporate loading view, recycler view, swipe refresh layout, toolbar. After the lookups, a non-empty list means failure. Otherwise the method builds the binding exactly as before, with the `(CoordinatorLayout) rootView` cast still last. I keep that comment, because a wrong root type is still found only after all six children are present. I also keep the comment explaining that the loading view is resolved through `ViewIds.corporateLoadingView`, since that constant is easy to mistake for `ViewIds.loadingView`.

I thought about keeping the `break missingId` shape and only continuing after a miss. But the labelled block exists to stop at the first miss, and forcing it to continue would leave something harder to read than straight lookups. I also considered a loop over an array of IDs. The fields have six different types, though, and each typed local needs its own call to the generic `ViewBindings.findChildViewById`, so a loop would need casts and would hide which local goes with which ID. Six explicit lookups fit how the rest of the file reads.

The message is built in a small private static helper that returns the exception, and `bind` throws it. Returning instead of throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method never falls through without a result. With exactly one missing ID, the helper produces the same text as today, "Missing required view with ID: " plus the resource name, and the same `NullPointerException` type. Callers or tests that match on that message keep working. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I take `Resources` once from the root view instead of calling `getResources()` for every name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Here is one example. Take a root where the connection error view and the toolbar are both absent and everything else resolves. Today `id` is `ViewIds.connectionErrorView` at the break, and the message ends with only that resource's name. Under the new lines the list holds `ViewIds.connectionErrorView` and then `ViewIds.toolbar`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. Now take a root where only the app bar layout is absent. Both the old and the new code produce "Missing required view with ID: " plus the app bar's resource name, with the same exception type.

There is one edge case in resource lookup. `getResourceName` throws `Resources.NotFoundException` when an ID is unknown to the resources. Today only the first missing ID is ever resolved. Now every missing ID is, so if several views are missing and one ID is unknown, that `NotFoundException` is raised rather than the `NullPointerException`. This can only happen for IDs the app's own resources do not define, which should not occur for constants in `ViewIds`. I will keep the comment near the name lookup so the behaviour is stated rather than hidden. The other visible difference is that, on failure, the remaining `findChildViewById` calls still run. These are cheap tree searches and happen only on the error path. On a successful bind the same six lookups run as before, in the same order.

Nothing else in the file needs to change. The constructor and the fields stay the same. The public `bind(View)` and `inflate` signatures stay the same, so `ChecklistFragment` and the screen tests keep calling `inflate` and `bind` exactly as they do and get the same binding on a complete layout. The file header currently says only that `bind` returns a binding when every child is present. I will extend it to say that, otherwise, the failure names every absent child. The comment inside `bind` that describes the early break becomes false, so it is replaced with one describing the collection of all missing IDs.

A unit test should pin down three things. First, a root missing one view gives the unchanged single-ID message. Second, a root missing two non-adjacent views, for example the error view and the toolbar, gives the plural prefix with both resource names in lookup order. Third, a complete root still binds and exposes the same children. The first case matters most, because existing expectations about the message text rest on it. The second is the behaviour this change exists for.

@@ -2,10 +2,11 @@
  * Inflates or wraps the refreshable checklist layout and exposes its app bar, toolbar, connection
  * error view, loading view, RecyclerView and SwipeRefreshLayout as fields. inflate hands the new
  * root to bind. bind resolves the six children in a fixed order and returns a binding only when
- * every one is present.
+ * every one is present; otherwise the failure names every absent child, not just the first.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import net.wellavik.planner.multi.checklist.ViewIds;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the checklist layout with a refreshable list.
@@ -73,56 +77,70 @@
   }
 
   public static ChecklistRefreshBinding bind(View rootView) {
-    int id;
-    // On each break, id names the lookup that came back null, and the first absent view ends the
-    // search. For example, a layout lacking both the error view and the toolbar reports only the
-    // error view's ID.
-    missingId: {
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, and the IDs of all absent views are
+    // collected in lookup order. For example, a layout lacking both the error view and the toolbar
+    // reports both IDs in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBarLayout);
+    if (appBar == null) {
+      missingIds.add(ViewIds.appBarLayout);
+    }
+
+    ConnectionErrorView errorView = ViewBindings.findChildViewById(rootView, ViewIds.connectionErrorView);
+    if (errorView == null) {
+      missingIds.add(ViewIds.connectionErrorView);
+    }
+
+    // The loading view is resolved through ViewIds.corporateLoadingView, a different constant
+    // from the ViewIds.loadingView that the form and screen bindings use.
+    CorporateLoadingView loadingView = ViewBindings.findChildViewById(rootView, ViewIds.corporateLoadingView);
+    if (loadingView == null) {
+      missingIds.add(ViewIds.corporateLoadingView);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.swipeRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(ViewIds.swipeRefreshLayout);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs last, so a wrong root type is detected only after all six children were
+    // found.
+    return new ChecklistRefreshBinding((CoordinatorLayout) rootView, appBar, errorView, loadingView, recyclerView, refreshLayout, toolbar);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName supplies the readable names used in the message, and it throws
+    // Resources.NotFoundException itself if an ID is unknown to the resources.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.connectionErrorView;
-      ConnectionErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      // The loading view is resolved through ViewIds.corporateLoadingView, a different constant
-      // from the ViewIds.loadingView that the form and screen bindings use.
-      id = ViewIds.corporateLoadingView;
-      CorporateLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a wrong root type is detected only after all six children were
-      // found.
-      return new ChecklistRefreshBinding((CoordinatorLayout) rootView, appBar, errorView, loadingView, recyclerView, refreshLayout, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName supplies the readable name used in the message, and it throws
-    // Resources.NotFoundException itself if the ID is unknown to the resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
